Writing an event or report goes straight into its final file. If the write fails or the process dies part way, a truncated file stays under the real name, and any earlier content is already gone. Such a file is then listed like a finished one, and a broken event can take a place within a session's event limit and push out a good one. A stored file should hold either its previous content or the complete new text. Leftovers of interrupted writes must never be listed or counted, and old ones should be cleaned up.

Today writeFile opens a FileOutputStream directly on the target and writes the string through an OutputStreamWriter. Opening that stream empties the file at once, before a single character of the new text is stored. From then until the writer is closed, the name already exists but its content is not trustworthy. Closing the writer on failure releases the handle, but it does nothing about what is left on disk.

That matters most in persistEvent. It builds a name such as event0000000004, calls writeFile, and on an IOException only logs before carrying on to the trimming. The session directory is then listed and sorted, and event files are deleted in sorted order until the allowed number remains. A half-written file sits in that listing like any other, assuming the filter there accepts files by their event name, which is probably its purpose.

Take a session allowed four event files that holds event0000000000 to event0000000003. The fifth write runs out of space half way through the JSON. Under the present lines event0000000004 exists with cut-off text, the listing gives five files, and one file is deleted, probably event0000000000 if the order follows the number. The session ends up with three good events and one useless one. What I want is that the failed write leaves the four good files as they are, so the listing gives four and nothing is deleted.

The second case is replacement. If a file holds "old" and a longer text is being written over it when the write fails, the present code has already emptied the file, so neither version survives. The caller gets the IOException, but "old" cannot be recovered. With the new lines the file still reads "old" after that exception, because the target is not touched until the new text has been written and closed.

The remedy is to write to a separate file in the same directory and rename it over the target at the end. The inner try-with-resources closes the writer before renameTo is called, so an error during the final flush is thrown before the target changes. On Android a rename within one directory replaces an existing target in one step. If renameTo returns false I throw an IOException, since ignoring that result would lose an event silently. A flag checked in finally deletes the side file whenever the rename has not happened.

A smaller fix suggests itself: delete the target in persistEvent's catch block. It is not enough. It does nothing when the process is killed mid-write, since no catch block runs then, and it cannot bring back content that was being replaced. It would also leave other users of writeFile with the same weakness. Putting the protection inside writeFile covers every target, and the signature stays as it is.

I let File.createTempFile choose the name, with the target's name as part of the prefix. Two threads writing the same target then get separate side files, and the last rename wins with complete text. The directory has to be the target's own, because a rename between file systems can fail. I take the parent from the absolute path, so that a bare relative name does not send the side file to the default temporary directory.

The shape of the name needs some care. FileSortComparator takes substring(0, EventFileStore.MAX_ENTRIES) of file names, and MAX_ENTRIES is 15, so a shorter name would make such a comparison throw. The prefix ".pending-" has nine characters and the suffix ".tmp" four. With at least one character of target name, the dash and at least one digit, the result has sixteen or more. The leading dot also means that any code selecting files by the word event at the start of the name passes over it. Other code that lists these directories by itself still has to be checked for that.

Once side files can exist, the listings have to know about them. A process killed before the rename leaves one behind, and getAllEventFiles takes everything its directories contain. I therefore route all three report directories through one helper that drops pending names. The first two are still merged and sorted together, and the third is still sorted separately and appended. Finished files come back in the same order as now.

In persistEvent I keep the existing filter and drop pending names from its result, rather than rely on what that filter happens to reject. listSessionIdsDescending gets the same name check, because writeFile accepts any path and a leftover there would otherwise pass for a session. Duplicate handling and the descending order still come from the TreeSet.

Skipping leftovers is not enough, since they would pile up. Deleting every pending file on sight would be wrong, though: another thread may be between creating its file and renaming it, and its event would be lost. I use age instead and delete only pending files last modified more than an hour ago, far longer than writing one string should take. If a file is renamed away between the listing and the age check, lastModified returns 0 and it counts as old, but the delete then aims at a name that no longer exists and does no harm.

This cleanup makes getAllEventFiles delete something, which a caller may notice, but only pending files that nobody is still writing. For sessions it runs on the directory that is about to be trimmed. A leftover in a session that never receives another event stays until that directory is removed. I accept that, because it is neither counted nor listed here. The price is one extra directory listing per persisted event, which is modest next to writing and trimming.

Some limits are worth stating. Replacing a file briefly needs room for both the old and the new content. A missing directory now fails when the side file is created, so the exception is probably a plain IOException instead of a FileNotFoundException; the method declares IOException, so callers still compile. I do not force the data to the device before the rename. The guarantee covers failed writes and a dying process, not a sudden loss of power, and syncing on every event would slow down a path that may run while the app is going down.

Tests should pin the outcomes. A successful write leaves exactly the target, with the full text and no pending file beside it. A rename that cannot succeed, for example onto a non-empty directory, throws IOException and leaves no pending file. A fresh pending file in a report directory is absent from getAllEventFiles but still on disk, while one dated two hours back is gone afterwards. A session at its limit that also holds a pending file loses no event on that file's account. The order of finished files across the three directories deserves a check as well.

@@ -4,7 +4,8 @@
  * name, then trims that directory to the configured number of event files. getAllEventFiles
  * gathers report files from three directories, and listSessionIdsDescending returns session
  * directory names in reverse order. The static helpers do UTF-8 reading, writing and bulk
- * deletion.
+ * deletion. Writing goes through a pending file that is renamed into place, so a stored file is
+ * never half written; the listings skip pending files and clear away abandoned ones.
  */
 package app.storage2;
 
@@ -61,6 +62,18 @@
     public static final h_2 ANY_FILTER = new h_2(2);
 
     /**
+     * A pending file is named prefix, target name, dash, number, suffix. That is always longer than
+     * MAX_ENTRIES characters, so comparing names by their first MAX_ENTRIES characters stays safe.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * A pending file older than this belongs to a write that was cut off, not to a running one.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Reads the whole file into memory in 8 KB chunks and decodes it as UTF-8; an empty file gives
      * an empty string.
      */
@@ -80,12 +93,28 @@
     }
 
     /**
-     * Replaces any existing content. The writer is closed even if writing fails, and the
-     * IOException goes to the caller.
+     * Replaces any existing content. The text goes to a pending file in the same directory, which
+     * is renamed over the target once it is written and closed, so the target holds either its
+     * previous content or all of the new text. If anything fails, the pending file is deleted and
+     * the IOException goes to the caller.
      */
     public static void writeFile(File file, String str) throws IOException {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            outputStreamWriter.write(str);
+        final File directory = file.getAbsoluteFile().getParentFile();
+        final File pending = File.createTempFile(PENDING_PREFIX + file.getName() + "-", PENDING_SUFFIX, directory);
+        boolean renamed = false;
+        try {
+            // The writer has to be closed before the rename, since closing flushes the last text.
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(pending), UTF8)) {
+                outputStreamWriter.write(str);
+            }
+            renamed = pending.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Could not rename " + pending + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                pending.delete();
+            }
         }
     }
 
@@ -99,6 +128,44 @@
         }
     }
 
+    private static boolean isPendingName(String name) {
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
+    /**
+     * Returns a new list with the finished files only, in the order they came in.
+     */
+    private static List withoutPendingFiles(List files) {
+        final List finished = new ArrayList();
+        for (Object file : files) {
+            if (!isPendingName(((File) file).getName())) {
+                finished.add(file);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Deletes pending files left behind by a process that died while writing. Recent ones are kept,
+     * because another thread may be about to rename them.
+     */
+    private static void deleteAbandonedFiles(File directory) {
+        final long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        final List abandoned = new ArrayList();
+        for (Object entry : TapTargetTask.toList(directory.listFiles())) {
+            final File file = (File) entry;
+            if (isPendingName(file.getName()) && file.lastModified() < oldestAllowed) {
+                abandoned.add(file);
+            }
+        }
+        deleteFiles(abandoned);
+    }
+
+    private static List listFinishedFiles(File directory) {
+        deleteAbandonedFiles(directory);
+        return withoutPendingFiles(TapTargetTask.toList(directory.listFiles()));
+    }
+
     public EventFileStore(TapTargetTask pathProvider, d8 settingsProvider, FutureNode sessionStore) {
         this.pathProvider = pathProvider;
         this.settingsProvider = settingsProvider;
@@ -108,14 +175,14 @@
     public final ArrayList getAllEventFiles() {
         final ArrayList allEventFiles = new ArrayList();
 
-        allEventFiles.addAll(TapTargetTask.toList(((File) pathProvider.primaryReportsDir).listFiles()));
-        allEventFiles.addAll(TapTargetTask.toList(((File) pathProvider.secondaryReportsDir).listFiles()));
+        allEventFiles.addAll(listFinishedFiles((File) pathProvider.primaryReportsDir));
+        allEventFiles.addAll(listFinishedFiles((File) pathProvider.secondaryReportsDir));
 
         FileSortComparator fileSortComparator = FILE_COMPARATOR;
         Collections.sort(allEventFiles, fileSortComparator);
         // The first two directories are merged before sorting, so their files interleave, while
         // files from the third directory always come after them.
-        final List list = TapTargetTask.toList(((File) pathProvider.remainingReportsDir).listFiles());
+        final List list = listFinishedFiles((File) pathProvider.remainingReportsDir);
         Collections.sort(list, fileSortComparator);
 
         allEventFiles.addAll(list);
@@ -126,7 +193,12 @@
     public final NavigableSet listSessionIdsDescending() {
         // The TreeSet drops duplicate names and sorts them naturally, and the descending view
         // reverses that order; for example, a, c, b come back as c, b, a.
-        final TreeSet treeSet = new TreeSet(TapTargetTask.toList(((File) pathProvider.sessionsDir).list()));
+        final TreeSet treeSet = new TreeSet();
+        for (Object name : TapTargetTask.toList(((File) pathProvider.sessionsDir).list())) {
+            if (!isPendingName((String) name)) {
+                treeSet.add(name);
+            }
+        }
         return treeSet.descendingSet();
     }
 
@@ -145,7 +217,8 @@
         String formattedCounter = String.format(Locale.US, "%010d", args);
         String event = InterpolationUtils.concat("event", formattedCounter, z ? "_" : "");
 
-        // A failed write is only logged, and trimming below still runs.
+        // A failed write is only logged, and trimming below still runs. It leaves no partial event
+        // file behind, so it cannot push a good event out of the session.
         try {
             writeFile(pathProvider.getSessionFile(str, event), serializedEvent);
         } catch (IOException e) {
@@ -158,7 +231,9 @@
         // Makes sure the directory exists before it is listed.
         file.mkdirs();
 
-        List eventFiles = TapTargetTask.toList(file.listFiles(filter));
+        // Pending files of other writes are not events yet and must not count towards the limit.
+        deleteAbandonedFiles(file);
+        List eventFiles = withoutPendingFiles(TapTargetTask.toList(file.listFiles(filter)));
         Collections.sort(eventFiles, new FileSortComparator(9));
 
         // delete event files in sorted order until only the allowed number remains
